When this screen sits hidden behind another tab, any user queued for removal from the grid, for example someone the viewer acted on from another screen, is not taken out when the tab is shown again. The removal only happens in onResume. Switching tabs by showing and hiding fragments does not trigger onResume, so the stale entry stays visible and tappable until the next pull-to-refresh or the next time the activity resumes.

The pending removal should be applied as soon as the screen becomes visible again, not only on resume. It should keep the existing rule that the stored id is cleared only once a list has been shown.

Today the removal of a pending user lives entirely inside onResume. It is guarded by `if (!hidden)`. It reads PreferencesUtils.getRemoveUserOrNew(), where 0 means nothing is pending, drops the entries in mList whose getId() matches, skipping any match that directly follows a removed one, and notifies mAdapter when it exists. It resets the stored id to 0 only in that case. Afterwards onResume calls setAdapter, which also closes the refresh indicator.

The `hidden` field mirrors the last onHiddenChanged value. onHiddenChanged does nothing but store it.

The gap comes from how the main activity holds its tabs. It builds an array of fragments including this one and probably switches between them with show and hide. Showing or hiding a fragment does not run its onResume. So two cases fall through.

In the first, the activity resumes while this tab is hidden. The `!hidden` guard skips the removal. In the second, another tab queues a removal while this tab is hidden and the activity never pauses. In both cases the only callback this fragment gets when the user comes back is onHiddenChanged(false), and that callback ignores the pending id. The grid keeps showing the removed user until a pull-to-refresh or some later resume.

My plan is to move the removal body out of onResume into a private helper. onResume calls the helper under the same `!hidden` guard and then setAdapter, so its behaviour does not change. onHiddenChanged stores the flag as before, and when the new value is false it also calls the helper.

I considered calling onResume's whole body, setAdapter included, from onHiddenChanged. I decided against it. setAdapter always runs closeRefresh, and a pull-to-refresh may still be in flight when the user flips back to the tab. Closing the indicator at that moment would hide a load that has not finished. The helper already calls notifyDataSetChanged on mAdapter when the adapter exists, which is all the grid needs after a removal. When mList ends up empty, setAdapter would only notify the existing adapter anyway. So nothing is lost by leaving setAdapter out of the show path.

I also considered forcing a full reload on every show with getContentData(true). That would pull the whole list from the cupid endpoint on each tab switch. It would throw away the user's scroll position and add network traffic just to drop one entry. The local removal is cheaper and matches what onResume already does.

The helper touches no views directly, only mList, the preference and mAdapter. mAdapter is non-null only after setAdapter has built it on a bound view. If the view were destroyed while the adapter reference survived, notifying a detached adapter is harmless. So the show path needs no view check.

If the tab is shown before any list has loaded, mAdapter is null. The id then stays pending, exactly as the current comment says for onResume. The next resume or show picks it up. If the data arrives first through onNext, the pending entry could come back from the server. That is already true today, and only a later resume or show clears it.

The loop itself is moved unchanged, including the way it removes by index while walking forward. The task is about when the removal runs, not how it matches entries, so I leave that alone.

A worked example: the stored id is 17, mList holds ids [5, 17, 9], the adapter exists, and the tab is hidden when 17 is queued. Under the present lines, showing the tab calls onHiddenChanged(false). `hidden` becomes false, the grid still shows [5, 17, 9], and the stored id stays 17. Under the new lines, the same show runs the helper. mList becomes [5, 9], the adapter is notified and the stored id is reset to 0.

Now take the stored id 0 and the same list. Both versions leave the list alone, because the helper checks for a value greater than 0 first.

Two comments become false and need mending. The field comment on `hidden` should say that showing the fragment applies the pending removal directly. The class header should say that onHiddenChanged, as well as onResume, removes the pending id. The note that the id stays pending "for a later onResume" should also mention a later show.

A test should hide the fragment and set a pending id that matches a loaded entry, then show the fragment without resuming the activity. It should then assert that the entry is gone from the adapter and the stored id is 0. A second case should show the fragment before any data has loaded and assert that the id stays pending.

@@ -3,8 +3,9 @@
  * fetches them again and replaces the list. initData and onRefresh both call getContentData(true).
  * Its response handler clears mList, appends the server list when interfaceState accepts the
  * reply, and calls setAdapter. setAdapter builds the adapter the first time there is data and
- * otherwise only notifies it. onResume removes a pending user id from the list while the fragment
- * is not hidden, and a tap on an item opens either a profile or a message screen for that entry.
+ * otherwise only notifies it. onResume, while the fragment is not hidden, and onHiddenChanged, when
+ * the fragment is shown again, remove a pending user id from the list, and a tap on an item opens
+ * either a profile or a message screen for that entry.
  */
 package com.dradefen.mature.cougar.ui.frag;
 
@@ -62,7 +63,8 @@
     private F3CupidAda mAdapter;
     /**
      * Holds the last onHiddenChanged value and starts false, so onResume does its work until the
-     * fragment is first hidden.
+     * fragment is first hidden. Showing the fragment again does not run onResume, so
+     * onHiddenChanged applies the pending removal itself when the fragment becomes visible.
      */
     private boolean hidden;
 
@@ -196,24 +198,32 @@
     public void onResume() {
         super.onResume();
         if (!hidden) {
-            // getRemoveUserOrNew holds a user id waiting to be removed, with 0 meaning none. For
-            // example, a stored 17 with entry ids [5, 17, 9] leaves [5, 9].
-            if (PreferencesUtils.getRemoveUserOrNew() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId() == PreferencesUtils.getRemoveUserOrNew()) {
-                        mList.remove(i);
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    // The stored id is reset only when the adapter exists, so if no list has been
-                    // shown yet the id stays pending for a later onResume.
-                    PreferencesUtils.setRemoveUserOrNew(0);
-                }
-
-            }
+            removePendingUser();
             // Also closes the refresh indicator, even when the list has not changed.
             setAdapter();
+        }
+    }
+
+    /**
+     * Drops the entry whose id is waiting for removal and notifies the adapter. The refresh
+     * indicator is left alone, so a refresh still in progress keeps showing.
+     */
+    private void removePendingUser() {
+        // getRemoveUserOrNew holds a user id waiting to be removed, with 0 meaning none. For
+        // example, a stored 17 with entry ids [5, 17, 9] leaves [5, 9].
+        if (PreferencesUtils.getRemoveUserOrNew() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == PreferencesUtils.getRemoveUserOrNew()) {
+                    mList.remove(i);
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                // The stored id is reset only when the adapter exists, so if no list has been
+                // shown yet the id stays pending for a later onResume or show.
+                PreferencesUtils.setRemoveUserOrNew(0);
+            }
+
         }
     }
 
@@ -221,6 +231,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Showing the fragment does not run onResume, so the pending removal is applied here.
+        if (!hidden) {
+            removePendingUser();
+        }
 
     }
 
